boldifyPieceOfText promises to put each occurrence of each piece in bold, but it misses an occurrence that overlaps an earlier one of the same piece. With the text "banana" and the piece "ana", only the first "ana" becomes bold and the final "na" stays plain, so the emphasis stops in the middle of a match. Every character that belongs to any occurrence should be bold. Where occurrences overlap or touch, including those of different pieces, the result should carry one continuous bold span instead of several. Matching stays case-sensitive, and empty pieces still have no effect.

The KDoc of boldifyPieceOfText says that each occurrence of each of the pieces is bold, and the loop does not keep that promise. After a match at start it sets a StyleSpan and then searches again from start + piece.length. An occurrence that begins inside the match just found is therefore never considered. The comment in the loop even records the effect: in "aaa" the piece "aa" bolds only 0..2. That comment describes the behaviour accurately, but the behaviour contradicts the contract stated above the function, and the visible result is a word whose bold part ends partway through a match.

Take the text "banana" and the piece "ana". Today the first search returns 1, so a span covers 1 to 4 with an exclusive end. The next search starts at 4 and finds nothing, because the second "ana" begins at 3. Characters 4 and 5 stay plain. What I want is every occurrence, which means the matches at 1 and at 3, and so bold from 1 to 6.

The smallest remedy is to resume the search at start + 1. That finds every occurrence, but if I keep setting a span per match, "banana" gets two overlapping spans, 1 to 4 and 3 to 6, and a repetitive text collects almost one span per character. The present code already stacks spans from different pieces: in the text "Anna", the pieces "Ann" and "Anna" give spans 0 to 3 and 0 to 4. Each extra boundary is a point where text layout may split the bold text into separate runs, which does nothing for the reader. I prefer to collect the matches first, merge them, and set one StyleSpan per merged range.

That divides the work into two small private helpers. The first, occurrences, returns every match of one piece as an IntRange and steps forward by one character after each match. The second, boldRanges, gathers the matches of all the pieces, sorts them by their first index and merges neighbours. boldifyPieceOfText is then left with only setting the spans. Merging across pieces has to happen after all of them have been searched, because a later piece can match to the left of an earlier one, and so it cannot be done inside the present loop over pieces.

The bounds need care, because IntRange has an inclusive last while setSpan takes an exclusive end. The call therefore passes range.last + 1. In the merge, a match joins the previous range when match.first <= previous.last + 1, which covers both overlapping and merely touching matches. The merged end must be the larger of the two last indices. With the pieces "banana" and "nan", the range 0..5 is followed by 2..4, and taking the later match's end would shorten the bold text. For "aaaa" with "aa", the present code sets 0 to 2 and 2 to 4, and the new code sets a single span from 0 to 4 over the same characters.

The empty piece still needs its guard, although the reason in the comment changes. Stepping by one does advance through the text, but indexOf("") never returns -1. Once the index passes the end it keeps answering with the text length, so the loop would not finish. occurrences therefore returns an empty list for an empty piece, and the comment has to say why.

For callers the signature and the returned SpannableString stay the same. IntroAshoreItineraryPageViewHolder passes a message with a name and a ship, and when those matches stand apart it gets the same spans as before. Only overlapping or touching matches come out differently. Code that counts StyleSpan objects would notice the merging, but such code is probably rare.

A test should read back the StyleSpan positions and not just check that some span exists. The useful cases are "banana" with "ana" giving 1 to 6, "aaaa" with "aa" giving one span from 0 to 4, and "Anna" with "Ann" and "Anna" giving 0 to 4. I would also pin down a longer match that contains a shorter one, pieces passed in the reverse of their text order, two separate matches that keep two spans, and an empty piece that sets none. Since SpannableString is an Android class, these tests need a device or an environment that provides real framework behaviour.

@@ -43,22 +43,16 @@
     fun regularItalicFontSpannable(regular: String, italic: String?): Spannable =
             twoFonts(regular, TypefaceUtils.REGULAR, italic, TypefaceUtils.ITALIC)
 
-    /** [text] with each occurrence of each of [pieces] in bold. */
+    /**
+     * [text] with each occurrence of each of [pieces] in bold, overlapping occurrences included.
+     * Matching is case-sensitive. Occurrences that overlap or touch share one bold span.
+     */
     @JvmStatic
     fun boldifyPieceOfText(text: String, vararg pieces: String): Spannable {
         val spannable = SpannableString(text)
-        for (piece in pieces) {
-            // An empty piece is skipped because indexOf("") matches at the search position itself,
-            // so the loop would never advance.
-            if (piece.isEmpty()) continue
-            var start = text.indexOf(piece)
-            while (start >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Matching is case-sensitive and non-overlapping, because the search resumes after
-                // the whole piece. In "aaaa" the piece "aa" bolds 0..2 and 2..4; in "aaa" it bolds
-                // only 0..2. Spans from different pieces may overlap and stack.
-                start = text.indexOf(piece, start + piece.length)
-            }
+        for (range in boldRanges(text, pieces)) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -70,6 +64,36 @@
         val spannable = SpannableString(text ?: "")
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
+    }
+
+    /** The parts of [text] covered by [pieces], left to right, with overlapping or touching matches merged. */
+    private fun boldRanges(text: String, pieces: Array<out String>): List<IntRange> {
+        val matches = pieces.flatMap { occurrences(text, it) }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                // A match may lie wholly inside the previous range, so the larger end is kept.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /** Every occurrence of [piece] in [text], including those that overlap each other. */
+    private fun occurrences(text: String, piece: String): List<IntRange> {
+        // indexOf("") never returns -1, so the loop below would not end for an empty piece.
+        if (piece.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(piece)
+        while (start >= 0) {
+            found.add(start until start + piece.length)
+            // The next occurrence may begin inside this one: "banana" holds "ana" at 1 and at 3.
+            start = text.indexOf(piece, start + 1)
+        }
+        return found
     }
 
     private fun withFont(text: String, font: Int): Spannable {
